In the image viewer, tapping an image can only bring the controls up. If the toolbar and the system bars are already on screen, a tap shows them again and schedules another delayed hide, so someone who wants an unobstructed picture has to stop touching the screen and wait. A tap should work both ways: it brings the toolbar and system bars up when the toolbar is hidden, and puts them away at once when it is showing. Controls brought up by a tap should still hide by themselves after the usual delay.

The lambda passed to NkImageViewerAdapter calls showSystemUi() unconditionally. That function calls activity.showSystemUI() and then activity.hideSystemUiDelayed(), so every tap means "show, then hide later", whatever is on screen at that moment. Nothing in this path asks whether the controls are already up, which is why a second tap cannot dismiss them.

showSystemUi() itself should not become the toggle. It is an override, so the shared viewer can probably call it through its host interface whenever it wants the controls visible, and a call that sometimes hid them would break that expectation. I therefore leave it as an unconditional show and give the tap lambda its own entry point, toggleControls(), which picks between hideControls() and showControls().

The toggle needs to know the current state. Reading the toolbar's visibility looks simplest, but both hideToolbarAfterLayout() and showToolbarAfterLayout() apply their change inside toolbar.post, so the view can lag behind what was last requested. A tap that arrives before the posted block runs would then choose the wrong direction. I keep a toolbarShown flag instead and set it in those two functions before the post. The activity already calls both of them, so the flag also follows changes that do not start with a tap, such as the delayed hide, provided the activity reports that one through hideToolbarAfterLayout().

Take a tap while the toolbar is up. Under the present lines it runs activity.showSystemUI() and activity.hideSystemUiDelayed(), so the controls stay until the delay ends. Under the new lines toolbarShown is true, so hideControls() runs activity.hideSystemUI() and hideToolbarAfterLayout(), and the flag becomes false immediately. With toolbarShown false, a tap runs showSystemUi() exactly as now, delayed hide included, then showToolbarAfterLayout(), and the flag becomes true.

The toggle changes the toolbar directly rather than relying only on the activity to report back. The activity holds this view in a nullable screenView and calls it with ?., so a report that arrives before the field is assigned is dropped. The bars could then be hidden while the toolbar is still up, and asking the activity to hide them again might produce no further report, so a tap would appear to do nothing. The opposite direction has the same weakness: if the bars never really went away, showing them may not trigger a report, and the toolbar would stay hidden. Calling the toolbar functions in both branches avoids both cases. When the activity does report as well, the same value is set and the same posted step runs a second time, which should be harmless.

The flag starts as true because the toolbar is probably visible when the layout is inflated and only disappears once something hides it. If that assumption were wrong, the cost would be one tap that changes nothing visible, after which the flag and the toolbar agree. The field is a plain variable, since taps and system UI callbacks should both arrive on the main thread.

Two things outside this class still have to be checked. Quick taps can show, hide and show the controls again, and a hide scheduled by the first show may cut the second one short unless hideSystemUiDelayed() replaces its pending request; repeated taps already schedule several hides today, so this is not a new kind of problem. The adapter should also invoke the lambda once per single tap, because two calls for one gesture would now cancel out where they used to be harmless.

A test should pin down the direction for each state. After showToolbarAfterLayout(), a tap must call activity.hideSystemUI() and must not schedule a delayed hide. After hideToolbarAfterLayout(), a tap must call both activity.showSystemUI() and activity.hideSystemUiDelayed(). Two taps without draining the toolbar's queue in between must go in opposite directions, which is the case that reading the view's visibility would get wrong. Finally, a direct call to showSystemUi() with the toolbar up must still show the system UI and never hide it at once.

@@ -41,11 +41,11 @@
 ) : MenuBarView(MenuIds.file_viewer, viewBinding.ilToolbar.root), ImageViewerScreenView.Host {
 
     /**
-     * Tapping inside the adapter brings the system UI back through showSystemUi, which also
-     * schedules it to hide again.
+     * Tapping inside the adapter toggles the toolbar and the system UI. Controls brought up this
+     * way are also scheduled to hide again.
      */
     private val viewerAdapter = NkImageViewerAdapter(activity, viewModel.presenter) {
-        showSystemUi()
+        toggleControls()
     }
     /**
      * Looked up from the menu on first access, which happens in setupToolbar through the
@@ -56,6 +56,11 @@
     private val miShare: MenuItem by lazyMenuItem(ViewIds.action_share)
     private val miSave: MenuItem by lazyMenuItem(ViewIds.action_save)
     private val snackBarHandler = SnackbarPresenter(viewBinding.root)
+    /**
+     * The toolbar state that was requested last. The toolbar itself can lag behind it, because
+     * visibility changes are posted.
+     */
+    private var toolbarShown = true
     /**
      * Property initializers run in declaration order before init, so this viewer gets its host
      * while the constructor is still running.
@@ -184,15 +189,18 @@
     }
 
     /**
-     * The activity calls this from its system-UI callbacks, and the post delays the change until
-     * the toolbar's queued work has run.
+     * Called from the activity's system-UI callbacks and when a tap toggles the controls. The
+     * post delays the change until the toolbar's queued work has run, while toolbarShown is
+     * updated at once.
      */
     fun hideToolbarAfterLayout() {
+        toolbarShown = false
         val toolbar = viewBinding.ilToolbar.root
         toolbar.post { hideToolbarNow(toolbar) }
     }
 
     fun showToolbarAfterLayout() {
+        toolbarShown = true
         val toolbar = viewBinding.ilToolbar.root
         toolbar.post { showToolbarNow(toolbar) }
     }
@@ -206,6 +214,28 @@
     }
 
     /**
+     * The toolbar is switched here as well as from the activity's callbacks, so a tap still works
+     * when the system UI is already in the requested state and no callback follows.
+     */
+    private fun toggleControls() {
+        if (toolbarShown) {
+            hideControls()
+        } else {
+            showControls()
+        }
+    }
+
+    private fun hideControls() {
+        activity.hideSystemUI()
+        hideToolbarAfterLayout()
+    }
+
+    private fun showControls() {
+        showSystemUi()
+        showToolbarAfterLayout()
+    }
+
+    /**
      * Called from the activity's onDestroy, before super.onDestroy runs.
      */
     fun destroyViewer() {
